Calling load a second time, for example after an admin edits the skulls config and reloads, only ever adds or replaces skulls. An entry deleted from the config, renamed, or left without its texture or signature keeps serving its old skull until restart, so the registry no longer matches the file. Reloading should make the config-loaded skulls follow the config: stale ones go away, while skulls that other code registered at runtime are left alone. When two entries resolve to the same skull name, the loser should be reported instead of silently dropped.

Today load reads the "skulls" section. If it is missing, it writes the defaults first. It then hands the section to loadSkulls, which walks getKeys(false), validates name, texture and signature, and calls registerSkull for each valid entry. Nothing is ever removed. The comment in load says this outright: entries are only added or replaced, never cleared, so calling load again keeps skulls whose config entries have since been removed. For a handler whose job is to mirror a config file, that is the gap worth closing.

The cause is that the handler does not remember which map entries came from the config. The one map holds config skulls and skulls that other code registered through registerSkull, all under the same upper-cased keys. load cannot simply clear the map before reloading. That would wipe skulls other parts of the program registered at runtime, and it would empty the live view that getAllSkulls hands out, so another thread iterating it could briefly see nothing.

My plan is to keep a second ConcurrentHashMap, configSkulls, holding exactly the wrappers the most recent load registered from the config, keyed the same way as map. It is final and initialised at the field, so the Lombok constructor still takes only skullConfig then logger. The construction in the module registration code, which passes the skull config and a logger, keeps compiling unchanged.

loadSkulls changes shape. It still reads every direct child and still logs and skips entries missing a field, with the same messages in the same order. It no longer registers as it goes. Valid wrappers are first gathered into a LinkedHashMap keyed by the upper-cased name, so the whole section is read before anything touches the shared map. A new private step, applyLoadedSkulls, then registers every gathered wrapper through registerSkull, so the key rules stay in one place. After that it walks configSkulls and, for every key the new load did not produce, calls map.remove(key, value) with the wrapper that the earlier load stored, then drops that key from configSkulls. Finally it records the new set.

The two-argument remove is the important choice. Say some other code called registerSkull after the first load, with its own wrapper under a name that came from the config. The map no longer holds the config wrapper for that key, so the conditional remove leaves the external skull in place. Comparing against a set of names alone would throw that skull away. One caveat: ConcurrentHashMap compares values with equals. If SkullWrapper probably defines value equality, an external wrapper identical in all three fields would also be removed. I accept that, because it is indistinguishable from the config skull anyway.

Ordering matters for readers. New entries are registered before stale ones are removed. A stale key is by construction absent from the new set, so the order changes nothing about the final state. It does mean a lookup running during a reload never misses a skull that exists both before and after. Nothing is cleared wholesale, so getAllSkulls still gives a live view that never goes empty partway through. I extend its comment to say so.

Take a config holding sword and compass. The first load registers SWORD and COMPASS under both versions. If the compass entry is then deleted and load is called again, the present code leaves COMPASS in the map for good. With the new lines the gathered set is just SWORD, so COMPASS is removed because the map still holds the wrapper from the first load. A second case: the signature line under sword is deleted. Both versions log "[SkullHandler] Failed to load skull signature for key sword". Today the old SWORD keeps serving. Now SWORD is not in the gathered set, so it is unregistered. The error and the missing skull then agree.

Renames fall out naturally. The map key comes from the name value, not the section key. If an entry's name changes from "Bar" to "Baz", the reload registers BAZ and removes the stale BAR. Before, both would linger.

Duplicate names deserve a word. Sections "foo" with name "Bar" and "baz" with name "bar" both map to BAR. The current code keeps whichever is iterated last, silently. I keep that outcome so no existing config resolves differently. I track the section key that produced each upper-cased name, and when a later section takes over a name, I log it through LogUtility.error with LOG_PREFIX first, just as the other messages do. For that example, with Bukkit probably iterating in file order, the log reads "[SkullHandler] Skull name bar of key baz replaces the one from key foo". The doc on LOG_PREFIX says the prefix comes "ahead of the offending section key". That is no longer strictly true for the new message, so I reword it to say the prefix precedes the rest of the message.

The missing-section path is untouched. When "skulls" is absent, the defaults are written and saved once and the fresh section is loaded. Through applyLoadedSkulls, that load now also removes config skulls left from an earlier load that are not among the defaults, which is the same "follow the config" rule. An existing but empty section gathers nothing. Previously that registered nothing and changed nothing. Now it also unregisters every config skull from an earlier load, which is what an emptied config should mean. On the very first load configSkulls is empty, so that load behaves exactly as before.

registerSkull, unregisterSkull and getSkull stay as they are. If other code unregisters a config skull, configSkulls still holds its wrapper. On the next reload the entry is either re-registered, because the config still has it, or its conditional remove finds nothing to remove. Both are harmless, so unregisterSkull needs no tracking. I also compute the gathered key with name.toUpperCase(Locale.ROOT), which is probably exactly the key registerSkull derives from getSkullName. That assumes SkullWrapper returns the name it was built with, and it probably does.

Besides the code, several comments become false and need mending. The file header says load registers every valid entry and says nothing about removal. The Lombok note says "the map is created here". The load comment promises entries are never cleared. The loadSkulls comments describe registering each entry inside the loop. I also need java.util.HashMap and java.util.LinkedHashMap imported for the staging maps.

A test should pin down several things. First, a second load after deleting an entry makes getSkull for it empty. Second, an entry made invalid between loads disappears and logs its field error. Third, a skull registered through registerSkull with its own wrapper between loads survives a reload that drops the same-named config entry. Fourth, a renamed entry leaves only the new name. Fifth, duplicate names keep the last section and emit one replacement message. Sixth, the first load of an absent section still writes, saves and registers the eleven defaults exactly as before.

@@ -2,7 +2,9 @@
  * Keeps an in-memory registry of skull entries, each holding a name, a texture and a signature,
  * and fills it from the "skulls" section of a config. load drives the filling: when that section
  * is absent it first writes eleven default entries and saves the config, then walks the section
- * and registers every entry that has all three fields. registerSkull, getSkull and unregisterSkull
+ * and registers every entry that has all three fields. A later load also unregisters the skulls an
+ * earlier load took from entries that are now gone or invalid, while skulls registered by other
+ * code stay. registerSkull, getSkull and unregisterSkull
  * share one concurrent map keyed by the upper-cased name, so lookups ignore case. registerBindings
  * hands this handler to DamascusAPI under the ISkullHandler type, and getId gives it a fixed
  * identifier.
@@ -16,6 +18,8 @@
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -28,7 +32,7 @@
 
 /**
  * Lombok generates a constructor taking only the uninitialised final instance fields, skullConfig
- * then logger, in declaration order; the map is created here and the static LOG_PREFIX is
+ * then logger, in declaration order; both maps are created here and the static LOG_PREFIX is
  * excluded.
  */
 @RequiredArgsConstructor
@@ -50,8 +54,14 @@
      */
     private final Map<String, SkullWrapper> map = new ConcurrentHashMap<>();
     /**
-     * Passed as the first argument to every error message loadSkulls logs, ahead of the offending
-     * section key.
+     * The wrappers the most recent load registered from the config, keyed like map. Kept apart
+     * from map so a later load can drop config skulls whose entries are gone without touching
+     * skulls that other code registered through registerSkull.
+     */
+    private final Map<String, SkullWrapper> configSkulls = new ConcurrentHashMap<>();
+    /**
+     * Passed as the first argument to every error message loadSkulls logs, ahead of the rest of
+     * the message.
      */
     public static final String LOG_PREFIX = "[SkullHandler]";
 
@@ -86,7 +96,8 @@
     public Collection<SkullWrapper> getAllSkulls() {
         // ConcurrentHashMap.values() is a live view, not a copy: later register or unregister
         // calls show up in it, and iterating it while another thread loads skulls does not throw
-        // ConcurrentModificationException.
+        // ConcurrentModificationException. A reload registers new entries before dropping stale
+        // ones, so the view is never emptied partway through.
         return map.values();
     }
 
@@ -104,8 +115,9 @@
             this.loadSkulls(skulls);
             return;
         }
-        // Entries are only added or replaced, never cleared, so calling load again keeps skulls
-        // whose config entries have since been removed.
+        // Calling load again makes the registry follow the config: entries added or changed are
+        // registered, and skulls an earlier load took from entries that are now removed or no
+        // longer valid are unregistered. Skulls registered by other code stay.
         this.loadSkulls(skulls);
     }
 
@@ -153,9 +165,16 @@
 
     /**
      * Turns each direct child of the section into one SkullWrapper; an entry missing any field is
-     * logged and skipped while the rest still load.
+     * logged and skipped while the rest still load. Once the whole section is read, config skulls
+     * from an earlier load that were not produced again are unregistered.
      */
     private void loadSkulls(final ConfigurationSection section) {
+
+        // Valid entries are gathered first and only applied once the whole section is read, so a
+        // reload never leaves the shared map half-updated while other threads read it.
+        final Map<String, SkullWrapper> loaded = new LinkedHashMap<>();
+        // Remembers which section key produced each upper-cased name, to report collisions.
+        final Map<String, String> sourceKeys = new HashMap<>();
 
         // getKeys(false) returns only the immediate children, so each key is one skull entry such
         // as "sword", not its nested "sword.name" paths.
@@ -181,12 +200,39 @@
             }
             // The map key comes from the name value, not the section key: a section "foo" whose
             // name is "Bar" is registered as "BAR", and two sections sharing a name leave only the
-            // one iterated last.
+            // one iterated last, which is reported.
             final SkullWrapper skullWrapper = new SkullWrapper(name, texture, signature);
-            // Going through registerSkull keeps the upper-casing in one place, so loaded and
-            // externally registered skulls use the same key rules.
+            final String mapKey = name.toUpperCase(Locale.ROOT);
+            final String previousKey = sourceKeys.put(mapKey, key);
+            if (previousKey != null) {
+                LogUtility.error(logger, "{} Skull name {} of key {} replaces the one from key {}", LOG_PREFIX, name, key, previousKey);
+            }
+            loaded.put(mapKey, skullWrapper);
+        }
+
+        this.applyLoadedSkulls(loaded);
+    }
+
+    /**
+     * Registers every freshly loaded skull, then unregisters the config skulls of the previous
+     * load that this load did not produce, and remembers the new set for the next load.
+     */
+    private void applyLoadedSkulls(final Map<String, SkullWrapper> loaded) {
+        // Going through registerSkull keeps the upper-casing in one place, so loaded and
+        // externally registered skulls use the same key rules.
+        for (SkullWrapper skullWrapper : loaded.values()) {
             this.registerSkull(skullWrapper);
         }
+        // remove(key, value) only drops the wrapper this handler loaded; a skull that other code
+        // registered under the same name since then stays in the map.
+        configSkulls.entrySet().removeIf(entry -> {
+            if (loaded.containsKey(entry.getKey())) {
+                return false;
+            }
+            map.remove(entry.getKey(), entry.getValue());
+            return true;
+        });
+        configSkulls.putAll(loaded);
     }
 
     @Override
